When the hint position in an LED update does not hold a member of the target network, the server settles on the first matching strip it meets while sweeping the cube around the hint. That sweep runs from the most negative x corner, so a member 15 blocks away beats one right next to the hint. The update then starts from a strip the player was probably not pointing at. The fallback should pick the matching strip closest to the hint, with a fixed tie rule. Everything else stays as it is: the search range, the hint-first check, and saving the setting to the remote.

Today `handle` first checks `hintPos` itself. It accepts the hint only when `m_46749_` passes and the block entity there is a `LedStripBlockEntity` whose `networkId` equals the packet's. If that fails, it sweeps offsets from -15 to 15 on each axis, with x outermost and z innermost. It stops at the first matching strip and takes that position as `targetPos`. It then fetches the block entity at `targetPos` again and calls `propagateNetwork` on it.

The existing comment already says the weakness plainly: "a member at dx -15 is chosen before one at dx 0". The sweep order has nothing to do with distance. Any member whose x offset is more negative wins, however far away it is on the other axes. Take two members of the same network at offsets (-15, 0, 0) and (1, 0, 0) from a hint that misses. The loops reach dx = -15 long before dx = 1, so the strip 15 blocks away becomes the start of propagation. Another case: members at (-3, 0, 0) and (0, 0, 2). The present code picks the first one, because dx = -3 is visited before dx = 0, even though the second is closer.

Why the start point matters is partly an inference. `propagateNetwork` is called on one entity, so it probably spreads from that entity through connected strips. If the strips carrying one `networkId` are not all physically connected, only the group around the chosen start would change. That could happen after a strip is broken in the middle, if ids are not reassigned, and still has to be checked. The screen sends `active.pos` as the hint, the position the player picked. The strip nearest that spot is the one the player most plausibly means, so the fallback should prefer proximity to the hint.

I measure "closest" with squared Euclidean distance on the offsets, `dx * dx + dy * dy + dz * dz`. This keeps everything in ints and needs no calls beyond what the file already uses. I build the neighbouring position with `m_7918_` exactly as the loop does now. On equal distance, the first match found in the existing x, y, z order keeps the slot. A candidate replaces the current best only when its squared distance is strictly smaller. That makes the choice deterministic and keeps the current order as the tie rule.

I considered walking outward in growing cubic shells and stopping at the first shell with a hit. That is not Euclidean-nearest. A point in shell r can be up to r√3 away, farther than a point in shell r+1. Getting it right would mean either a precomputed offset table sorted by distance, or finishing extra shells with a bound. Both add more machinery than this packet needs. A full scan with a distance check is simple and clearly correct.

Dropping the early `break` chain costs something, because the scan can no longer stop at the first hit. I keep the cost down by comparing the offset's squared distance against the best found so far, before calling `m_46749_` or `m_7702_`. Once a near member is known, almost all remaining positions are skipped with integer arithmetic alone. The worst case is no member at all within range, and it stays exactly as today: 31 per side, 29,791 positions, each checked the same way. The hint check is still the fast path and still runs first. When the hint matches, no scan happens at all.

To keep `handle` readable, I move the lookup into a private method on the packet that returns the chosen `LedStripBlockEntity` or null. Returning the entity itself removes the second `m_7702_` lookup and the repeated `instanceof` check at `targetPos`. Both happen in the same queued task, so nothing can change the block in between. That lookup was only there because the old code carried a position instead of the entity. The radius of 15 becomes a named constant, so the loop bounds and the documented range cannot drift apart.

Behaviour outside the selection stays the same. The early return for a missing sender or a null `networkId` still comes first, and the method only runs after it, so `networkId.equals` cannot see a null receiver. When nothing matches, nothing is propagated. The remote-item block that follows is untouched, so `SavedPattern`, `SavedSpeed`, `SavedEffect` and `SavedBrightness` are still written whether or not a member was found. I keep the comment saying so next to the call. The wire format does not change: the constructors and `encode` are untouched, and the registration and the screen's `sendToServer` call keep working as they are.

A few edge cases. If the hint itself matches, distance 0 is returned at once, as today. If the hint does not match, offset (0, 0, 0) is checked again inside the scan with the same result. That is harmless, and keeps the loop uniform rather than adding a special case. Positions that fail `m_46749_` are still never read, so the scan reads no position that the old one could not have read. A member sitting exactly on a corner of the cube at (±15, ±15, ±15) has squared distance 675. It is still found, but loses to any member closer in.

Among the comments, the file header says the server looks "first at a hint position and then in a cube around it". That stays roughly true but no longer says which member is taken, so I update it to say the closest one in the cube. The long comment inside the old loop, about x outermost and the dx -15 preference, disappears with the loop. The new method's doc states the distance rule and the tie rule instead. The `hintPos` field comment, "only a starting point for the search", is still accurate and stays.

For a test, I would place two strips with the same `networkId` at offsets (-15, 0, 0) and (1, 0, 0) from an empty hint. The strip at (1, 0, 0) should receive the pattern, where today the other one does. A second case, with members at (0, -2, 0) and (0, 2, 0), pins the tie rule: both are at squared distance 4, and the lower y is visited first, so it should win. A third case should confirm that a matching hint is still chosen even when another member lies next to it.

Taken together, the only visible difference for a player is which strip starts the propagation when the hint misses. The new rule is the one the player would expect: the nearest matching strip to the position they picked.

@@ -1,9 +1,9 @@
 /*
  * Carries an LED setting from a player to the server: a list of colour ints, a movement speed, an
  * effect name and a brightness, aimed at a network UUID. On the server it looks for one strip
- * block entity in that network, first at a hint position and then in a cube around it. It calls
- * propagateNetwork on that entity with the four values. It then stores the same values on the
- * remote item the sender holds.
+ * block entity in that network, first at a hint position and otherwise the member closest to the
+ * hint in a cube around it. It calls propagateNetwork on that entity with the four values. It then
+ * stores the same values on the remote item the sender holds.
  */
 package com.pelrofen.goveled.network;
 
@@ -25,6 +25,11 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class UpdateLedPacket {
+    /**
+     * How far, in blocks on every axis, the fallback search reaches from the hint position.
+     */
+    private static final int SEARCH_RADIUS = 15;
+
     /**
      * Where the sender expects a member of the network to be; only a starting point for the
      * search.
@@ -83,47 +88,12 @@
 
             Level level = player.f_19853_;
             
-            BlockPos targetPos = null;
-            // Only positions passing m_46749_ are read; the hint is accepted only if it holds a
-            // strip whose networkId matches.
-            if (level.m_46749_(hintPos)) {
-                BlockEntity be = level.m_7702_(hintPos);
-                if (be instanceof LedStripBlockEntity ledBe && networkId.equals(ledBe.networkId)) {
-                    targetPos = hintPos;
-                }
-            }
-            
-            if (targetPos == null) {
-                // Searches a cube 15 blocks out on every axis, 31 per side or 29,791 positions,
-                // with x outermost and z innermost. The first match in that order wins, so a
-                // member at dx -15 is chosen before one at dx 0.
-                for (int dx = -15; dx <= 15; dx++) {
-                    for (int dy = -15; dy <= 15; dy++) {
-                        for (int dz = -15; dz <= 15; dz++) {
-                            BlockPos checkPos = hintPos.m_7918_(dx, dy, dz);
-                            if (level.m_46749_(checkPos)) {
-                                BlockEntity checkBe = level.m_7702_(checkPos);
-                                if (checkBe instanceof LedStripBlockEntity checkLedBe && networkId.equals(checkLedBe.networkId)) {
-                                    targetPos = checkPos;
-                                    break;
-                                }
-                            }
-                        }
-                        // The inner break only leaves the z loop, so these two checks are what
-                        // stop the y and x loops once a match is found.
-                        if (targetPos != null) break;
-                    }
-                    if (targetPos != null) break;
-                }
-            }
+            LedStripBlockEntity target = findNearestMember(level);
             
             // When no member is found, nothing is propagated, but the remote item below is still
             // updated.
-            if (targetPos != null) {
-                BlockEntity be = level.m_7702_(targetPos);
-                if (be instanceof LedStripBlockEntity ledStripBe) {
-                    ledStripBe.propagateNetwork(pattern, movementSpeed, effect, brightness);
-                }
+            if (target != null) {
+                target.propagateNetwork(pattern, movementSpeed, effect, brightness);
             }
             
             // Save the used config to the remote item if it's holding one
@@ -142,4 +112,42 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Finds the network member to start propagation from. Only positions passing m_46749_ are
+     * read. The hint is taken if it holds a strip whose networkId matches; otherwise the cube
+     * SEARCH_RADIUS blocks out on every axis is searched and the matching strip with the smallest
+     * squared distance to the hint wins. On equal distance the first one found wins, with x
+     * outermost and z innermost. Returns null when no member is in range.
+     */
+    private LedStripBlockEntity findNearestMember(Level level) {
+        if (level.m_46749_(hintPos)) {
+            BlockEntity be = level.m_7702_(hintPos);
+            if (be instanceof LedStripBlockEntity ledBe && networkId.equals(ledBe.networkId)) {
+                return ledBe;
+            }
+        }
+
+        LedStripBlockEntity nearest = null;
+        int nearestDistSq = Integer.MAX_VALUE;
+        for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
+            for (int dy = -SEARCH_RADIUS; dy <= SEARCH_RADIUS; dy++) {
+                for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
+                    int distSq = dx * dx + dy * dy + dz * dz;
+                    // Positions that cannot beat the current best are skipped before the level
+                    // is touched; equal distances keep the earlier match.
+                    if (distSq >= nearestDistSq) continue;
+                    BlockPos checkPos = hintPos.m_7918_(dx, dy, dz);
+                    if (level.m_46749_(checkPos)) {
+                        BlockEntity checkBe = level.m_7702_(checkPos);
+                        if (checkBe instanceof LedStripBlockEntity checkLedBe && networkId.equals(checkLedBe.networkId)) {
+                            nearest = checkLedBe;
+                            nearestDistSq = distSq;
+                        }
+                    }
+                }
+            }
+        }
+        return nearest;
+    }
 }
